The bilingual reading section pairs the English transcript with its Vietnamese translation purely by raw line index, and that breaks easily. A blank spacer line on one side shifts every later pair out of step. Windows line endings leave stray carriage returns in the rows. Translation lines beyond the last English line are silently dropped. Missing text crashes the screen or produces empty rows. Pairing should follow the real paragraphs on both sides and keep all of the translation. Empty tip/remark rows should be skipped, and a section with nothing to show should not display a blank list.

Today `initUI` reads `tip`, `remark`, `transcript` and `question` straight off `ieltsItem` and splits the last two with `split("\n")`. It puts a `(tip, remark)` row first and then walks the English array, pairing index `i` with the Vietnamese line at the same index, or with `""` once the Vietnamese array runs out. The comment above the split says so itself: extra Vietnamese lines are ignored. The whole feature is meant to set a sentence beside its translation, and that raw index pairing is where it goes wrong.

The first failure is blank lines. Transcripts are often written with an empty line between paragraphs, while the translation may not be, or the reverse. With transcript "A\n\nB\nC" and question "X\nY", the current code gets a four-element English array `["A", "", "B", "C"]`. The rows come out as `(A,X)`, `("",Y)`, `(B,"")`, `(C,"")`. One spacer line misaligns every pair after it and leaves a row with no English at all. The reader sees Y under an empty English sentence and B with no translation.

The second failure is line endings. `split("\n")` leaves a trailing carriage return on every line that ends with "\r\n". With transcript "A\r\nB" and question "X\r\nY\r\nZ", the rows are `("A\r","X\r")` and `("B","Y\r")`. Z is dropped because the Vietnamese side is longer. The adapter probably passes those strings to text views and to `DeviceUtils.textToSpeech`, so the stray characters travel all the way to the screen and the speech engine.

The third failure is missing or empty content. A null `transcript` or `question` throws on `split`, and the doc comment admits both must be present. A null `ieltsItem` throws on the first field read. An empty transcript still yields one row, because `"".split("\n")` gives a one-element array, and an empty tip and remark still produce a blank first row.

I want the pairing to work on paragraphs instead of raw lines. I split on any of "\r\n", "\r" or "\n" and trim each piece. Pieces that are empty after trimming are discarded. Both sides then pair index by index. For the first example, English becomes `[A, B, C]` and Vietnamese `[X, Y]`, so the rows are `(tip,remark)`, `(A,X)`, `(B,Y)`, `(C,"")`. That is the alignment the comment's own example describes.

When the translation is longer, I join its leftover paragraphs onto the last English row's translation with a newline, so nothing the author wrote is lost. In the second example the rows become `(A,X)` and `(B,"Y\nZ")`. I considered giving each extra Vietnamese paragraph its own row with an empty English side. But every row has a speaker for the English text, and speaking an empty string is pointless, so merging fits the two-column layout better. If there are no English paragraphs at all, I show no paired rows. A translation with nothing to sit beside does not belong in this list.

I also considered keeping `String.split` and only filtering empties. The line-ending problem needs a regex alternation anyway. A precompiled `Pattern` constant keeps that expression in one place and avoids recompiling it on every call. `Pattern.split` drops trailing empty strings. Leading empty strings survive it, but the trim-and-skip step removes them, so both ends are covered.

For null safety I treat a missing item or a missing field as empty text rather than guarding each caller. `initUI` becomes the single place that decides what to show, and `onViewCreated` stays a plain sequence of reading the item and building the UI. I only add a warning log there when the item is null, so an empty section can be traced. The comment in `onViewCreated` saying the item is read once stays true, because I do not change when it is read.

The tip/remark row is added only when at least one of the two has non-blank text. I keep the original strings in that row rather than trimmed copies, so any formatting an author put in a tip is displayed as it is today. The emptiness check uses the trimmed form so a tip of just spaces does not create a row. When the final row list is empty, I hide the `RecyclerView` and the tap-to-translate bar, and otherwise I set both visible. `initUI` runs once per view creation, so setting both states explicitly is enough.

The row construction moves into small static helpers. One turns text into a paragraph list, one builds the rows from tip, remark and the two lists, and one joins leftover translations. They touch no fragment state, so they are easy to reason about and could be exercised without a view. The adapter setup, the listener wiring, and the replacement of the layout manager stay as they are. The comment saying `updateTopicList` is called before any row binds remains true. The `len_en`/`len_vi` log line keeps working, now from list sizes, and I add a line logging the final row count.

I use `TextUtils.join` for the leftover join rather than `String.join`. It is plain Android framework API and works on every API level the app probably targets. It needs an import alongside `Pattern`. Nothing outside the fragment changes. The class keeps its public no-argument constructor, which is how `IeltsDetailFragment` creates it, and the rows still go to `BilingualListAdapter` as `ParagraphModel` objects through `updateTopicList`. The banner polling, the loading dialog and the pause/resume handling stay untouched.

One behavioural difference callers and users will notice: when the translation is longer than the transcript, the last row's translation now holds several paragraphs separated by newlines. Whether the adapter's word tapping handles a newline inside a paragraph still has to be checked. It probably splits on whitespace, in which case the newline is harmless.

A test of the helpers should pin down several cases. "A\n\nB\nC" against "X\nY" gives the three English rows paired A–X, B–Y, C–empty. "\r\n" text produces no carriage returns in any row. A longer translation lands in full on the last row. Null or blank transcript and question give an empty list. A blank tip and remark produce no leading row. A tip with text but an empty remark still produces the leading row unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SectionBilingualDualFragment extends SectionIeltsBaseFragment {
     private static final String TAG = "DUDU_SectionBilingualDualFragment";
+    /**
+     * Matches every common line ending, so text saved on any platform splits into the same
+     * paragraphs and no stray carriage return reaches a row.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     View root;
     ImageView iv_illustration;
     IeltsViewModel viewModel;
@@ -76,22 +83,25 @@
     }
 
     /**
-     * Expects ieltsItem to be assigned first, as onViewCreated does. The transcript and question
-     * are split without null checks, so both must be present.
+     * Expects ieltsItem to be assigned first, as onViewCreated does. A missing item, tip, remark,
+     * transcript or question is treated as empty text. When nothing is left to show, the list and
+     * the tap-to-translate bar are hidden instead of showing blank rows.
      */
     private void initUI() {
-        String tip = ieltsItem.tip;
-        String remark = ieltsItem.remark;
-        String transcript = ieltsItem.transcript;
-        String question = ieltsItem.question;
-
-        // Pairing is done line by line. Example: transcript "A\nB\nC" and question "X\nY" give
-        // len_en 3 and len_vi 2, so the rows are (tip,remark), (A,X), (B,Y) and (C,""). Extra
-        // Vietnamese lines are ignored.
-        final String[] enSentences = transcript.split("\n");
-        final String[] viSentences = question.split("\n");
-        int len_en = enSentences.length;
-        int len_vi = viSentences.length;
+        String tip = ieltsItem != null ? ieltsItem.tip : null;
+        String remark = ieltsItem != null ? ieltsItem.remark : null;
+        String transcript = ieltsItem != null ? ieltsItem.transcript : null;
+        String question = ieltsItem != null ? ieltsItem.question : null;
+
+        // Pairing is done paragraph by paragraph. Blank lines are dropped on both sides before
+        // pairing, so a spacer line on one side does not shift every later pair. Example:
+        // transcript "A\n\nB\nC" and question "X\nY" give len_en 3 and len_vi 2, so the rows are
+        // (tip,remark), (A,X), (B,Y) and (C,""). If the translation is the longer side, its extra
+        // paragraphs are joined onto the last row's translation instead of being dropped.
+        final List<String> enSentences = splitParagraphs(transcript);
+        final List<String> viSentences = splitParagraphs(question);
+        int len_en = enSentences.size();
+        int len_vi = viSentences.size();
 
         Log.d(TAG, "len_en: " + len_en + ", len_vi: " + len_vi);
 
@@ -109,16 +119,13 @@
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager1);
 
-        List<ParagraphModel> filteredList = new ArrayList<>();
-        ParagraphModel remarkPara = new ParagraphModel(tip, remark);
-        filteredList.add(remarkPara);
-
-
-        for (int i = 0; i < len_en; i++) {
-            // the translation may have fewer lines than the transcript
-            ParagraphModel temp = new ParagraphModel(enSentences[i], i < len_vi ? viSentences[i] : "");
-            filteredList.add(temp);
-        }
+        List<ParagraphModel> filteredList = buildRows(tip, remark, enSentences, viSentences);
+        Log.d(TAG, "rows: " + filteredList.size());
+
+        // With no tip, remark or transcript there is nothing to read or translate.
+        boolean hasContent = !filteredList.isEmpty();
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        ll_tap_to_translate.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 
         // Called before any row binds, so the adapter's visibility flags exist, all set to true,
         // and every translation starts out visible.
@@ -198,6 +205,9 @@
         // The item is read once here, so later changes to selectedIeltsItem are not reflected
         // until the view is created again.
         this.ieltsItem = getViewModel().selectedIeltsItem.getValue();
+        if (ieltsItem == null) {
+            Log.w(TAG, "No selected item, showing an empty section");
+        }
         initUI();
 
 
@@ -222,4 +232,61 @@
         DialogUtil.showLoadingDialogInShortTime((AppCompatActivity) getActivity(), 2500);
     }
 
+    /**
+     * Splits text into trimmed, non-empty paragraphs on any line ending. Null or blank text gives
+     * an empty list.
+     */
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (text == null) {
+            return paragraphs;
+        }
+        for (String line : LINE_BREAK.split(text)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Builds the rows shown in the list. The tip/remark row comes first when either has text,
+     * then one row per English paragraph, paired by index with its translation. Translation
+     * paragraphs beyond the last English one are joined onto that last row. Without any English
+     * paragraph, no paired rows are built.
+     */
+    private static List<ParagraphModel> buildRows(String tip, String remark,
+                                                  List<String> en, List<String> vi) {
+        List<ParagraphModel> rows = new ArrayList<>();
+
+        String safeTip = tip != null ? tip : "";
+        String safeRemark = remark != null ? remark : "";
+        if (!safeTip.trim().isEmpty() || !safeRemark.trim().isEmpty()) {
+            rows.add(new ParagraphModel(safeTip, safeRemark));
+        }
+
+        int len_en = en.size();
+        int len_vi = vi.size();
+        for (int i = 0; i < len_en; i++) {
+            String translation;
+            if (i == len_en - 1 && len_vi > len_en) {
+                // the translation has more paragraphs than the transcript, keep all of them
+                translation = joinParagraphs(vi.subList(i, len_vi));
+            } else {
+                // the translation may have fewer paragraphs than the transcript
+                translation = i < len_vi ? vi.get(i) : "";
+            }
+            rows.add(new ParagraphModel(en.get(i), translation));
+        }
+        return rows;
+    }
+
+    /**
+     * Joins paragraphs with a line break so each keeps its own line inside a single row.
+     */
+    private static String joinParagraphs(List<String> paragraphs) {
+        return TextUtils.join("\n", paragraphs);
+    }
+
 }
